The actor page list only works with a vertical three-span grid, but misuse of it is hard to diagnose. Setting an unsupported layout fails with a message that never says what was wrong with it. Changing the grid's span count or orientation after it is accepted goes unnoticed, and items whose span size or index falls outside the three columns silently lose their gutters.

Rejections should say what was actually found. A grid altered later, or an item with impossible spans, should fail with an IllegalStateException giving the offending values, including the item position for span errors. Valid setups must behave as they do now.

The override of setLayoutManager folds three separate conditions into one boolean, and by the time require runs, the reason for a refusal is gone. Passing a LinearLayoutManager, a two-span grid or a horizontal three-span grid all give the same text, "ActorPageTripleColumnRecyclerView only supports a vertical GridLayoutManager with 3 spans". Whoever reads that in a crash report knows the rule but not which part of it was broken, and has to go back to the call site to find out.

The second weakness is that the rule is only enforced at assignment. GridLayoutManager is mutable: its spanCount and orientation can be set on the same instance after the list has accepted it. The decoration never looks at either. It asks the lookup for a span index against SPAN_COUNT and carries on with arithmetic that assumes three spans, so a grid switched to two spans gets gutters meant for three. Nothing fails, the page simply looks wrong.

The third is the pair of early returns after the span size and span index are read. A size outside 1 to 3, or an index and size that run past the third column, makes getItemOffsets return with the rect as it was passed in. The item then loses its insets while its neighbours keep theirs, and there is no hint that the span lookup is at fault. These are programming errors in the lookup, not passing conditions of the list, so I want them to fail loudly. The guard above them is different: an unknown or out-of-range position can occur in ordinary use, and a parent without a grid gets no offsets by design, so that one keeps returning quietly.

I want one definition of an acceptable layout, shared by both sides, that returns a description of the problem or null. The setter keeps require, since the bad value is its argument and callers already get IllegalArgumentException there. The decoration uses check, because at that point the grid or the lookup is in a bad state and nobody is passing in an argument. Repeating the conditions in the decoration would be shorter at first, but the two copies could drift apart. Reinstalling a fresh grid when a bad one turns up would hide the mistake, and doing that in the middle of layout is a poor idea anyway.

Take a GridLayoutManager built with two spans. Today the setter throws the fixed sentence; afterwards the same sentence ends with ", but the grid has 2 spans". If a valid grid is changed to two spans later, today the decoration carries on, and afterwards it throws IllegalStateException with the same ending the next time it computes offsets for an item. Now take a lookup that returns 0 for position 4. Today the method returns without writing anything; afterwards the error names position 4 and the returned 0. An index of 2 with a size of 2 adds up to 4, so it is also refused, with both numbers in the text.

The super constructor can call setLayoutManager when a layout is named in XML, before this class has run its own initialisers. The shared check therefore belongs in the companion and must not depend on instance fields. SPAN_COUNT is a compile-time constant, so it is safe there. Null still has to pass through so the list can be detached from its layout.

The index test should keep its upper bound alongside the sum, because a huge index plus a size could overflow and slip under the limit. The description reports only the first problem it meets, so a horizontal two-span grid is described by its span count, which is enough to start fixing it. On a valid grid the extra cost per item is a few comparisons, as the message strings are only built on failure.

Tests should pin the exception type and the telling part of the message for a non-grid layout, a wrong span count and a horizontal grid, and confirm that null and a vertical three-span grid are accepted. For the decoration, they should cover a grid altered after assignment, a size of 0, a negative index and an overrunning index. They should also check that an unknown position still leaves the rect alone.

@@ -3,7 +3,8 @@
  * padding and even 12dp gutters between columns. The constructor installs the grid and the
  * decoration. The setLayoutManager override then refuses any other layout, because the
  * decoration's arithmetic assumes exactly three spans. For each item, the decoration turns its
- * span index and span size into left and right insets, mirrored for right-to-left layouts.
+ * span index and span size into left and right insets, mirrored for right-to-left layouts. It
+ * fails with IllegalStateException if the grid was altered later or an item's spans do not fit.
  */
 package com.fenrivel.novel.feature.bookmall.actorpage
 
@@ -39,11 +40,15 @@
 
     /**
      * Null is accepted so the list can be detached from its layout. Anything else that is not a
-     * vertical three-span grid throws IllegalArgumentException via require.
+     * vertical three-span grid throws IllegalArgumentException via require, with a message that
+     * says what was wrong with it. The super constructor can call this for a layout named in XML,
+     * so the check must not depend on instance state.
      */
     override fun setLayoutManager(layout: LayoutManager?) {
-        val valid = layout == null || (layout is GridLayoutManager && layout.spanCount == SPAN_COUNT && layout.orientation == RecyclerView.VERTICAL)
-        require(valid) { "ActorPageTripleColumnRecyclerView only supports a vertical GridLayoutManager with $SPAN_COUNT spans" }
+        val problem = layout?.let { findLayoutProblem(it) }
+        require(problem == null) {
+            "ActorPageTripleColumnRecyclerView only supports a vertical GridLayoutManager with $SPAN_COUNT spans, but $problem"
+        }
         super.setLayoutManager(layout)
     }
 
@@ -64,16 +69,21 @@
             if (position == RecyclerView.NO_POSITION || position !in 0 until count || count == 0 || layoutManager == null) {
                 return
             }
+            // A grid can be given another span count or orientation after setLayoutManager has
+            // accepted it, and the arithmetic below would then produce wrong gutters.
+            val problem = findLayoutProblem(layoutManager)
+            check(problem == null) {
+                "SpanOffsetItemDecoration only supports a vertical GridLayoutManager with $SPAN_COUNT spans, but $problem"
+            }
             val spanSizeLookup = layoutManager.spanSizeLookup
             val spanSize = spanSizeLookup.getSpanSize(position)
-            if (spanSize !in 1..SPAN_COUNT) {
-                return
+            check(spanSize in 1..SPAN_COUNT) {
+                "Span size of the item at position $position must be between 1 and $SPAN_COUNT, but the lookup returned $spanSize"
             }
             val spanIndex = spanSizeLookup.getSpanIndex(position, SPAN_COUNT)
-            // An item whose spans would run past the third column is skipped rather than given
-            // offsets.
-            if (spanIndex < 0 || spanIndex >= SPAN_COUNT || spanIndex + spanSize > SPAN_COUNT) {
-                return
+            // An item must start in one of the three columns and must not run past the third.
+            check(spanIndex in 0 until SPAN_COUNT && spanIndex + spanSize <= SPAN_COUNT) {
+                "Item at position $position does not fit in $SPAN_COUNT spans: span index $spanIndex, span size $spanSize"
             }
             val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
             // In right-to-left layouts, span 0 is the rightmost column. For spanIndex 0 and
@@ -91,5 +101,14 @@
 
     companion object {
         private const val SPAN_COUNT = 3
+
+        // Describes the first thing that makes the layout unsupported, or returns null if it is a
+        // vertical three-span grid. The text completes a sentence ending in "but".
+        private fun findLayoutProblem(layout: RecyclerView.LayoutManager): String? = when {
+            layout !is GridLayoutManager -> "the layout is a ${layout.javaClass.name}"
+            layout.spanCount != SPAN_COUNT -> "the grid has ${layout.spanCount} spans"
+            layout.orientation != RecyclerView.VERTICAL -> "the grid is horizontal"
+            else -> null
+        }
     }
 }
